The interest selection screen forgets the user's progress when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Only the edit mode survives: choices that were ticked or unticked but not yet saved are gone, and so is the closing message of a request that has already succeeded, which leaves the user on a form that is already done. After recreation the screen should show the same unsaved choices, still within the current selection limit, and show the closing message again if it was pending.

The screen already expects to be recreated. `onCreate` takes the edit mode from `savedInstanceState` when there is one, and `onSaveInstanceState` writes it under `EXTRA_EDIT_MODE`. That is the only value this class stores, however. Every item choice the user has made since opening the screen lives in the adapter's `interestList` and disappears with the old instance.

After recreation, `onCreate` calls `mPresenter.getInterestItems()` again and the presenter answers through `showInterestList`. The list that arrives carries the marks the presenter supplies, which are probably the last saved ones, and knows nothing of taps that were never sent. So the grid looks normal, but it shows an older selection. The user can easily press OK without noticing.

A concrete case: the list holds items with `prfSeq` 4, 7 and 9, and only 4 arrives marked "Y". The user unticks 4 and ticks 7 and 9, then the activity is recreated. At present the saved bundle has the edit mode and no seqs, so once the list is loaded again the selection is [4]. With the new behaviour the bundle also holds [7, 9], and the selection after the reload is [7, 9].

The second loss is at the end of the flow. `showInterestSuccess` shows an alert whose callback calls `finish()`, and nothing records that this point was reached. If the activity is recreated while the alert is up, the new instance starts as a fresh form although the request has succeeded. The user then has to save or skip a second time to leave in the normal way, so I want to remember the flag that was passed in and show the same alert again.

I store the selected `prfSeq` values instead of the whole list. They are plain integers that fit `putIntegerArrayList`, and `getSelectedItemSeqList` already produces them in the form that `requestInterestUpdate` takes. Saving the `InterestSurvey` objects would require the bean to be serializable or parcelable, which I would have to check. It would also bring back old names or items that the presenter no longer offers. Grid positions would be fragile too, because a reloaded list may be ordered differently.

Keeping the adapter or the presenter alive across recreation is the other option, but it would not cover process death, and the presenter holds a view that is attached in `onCreate`. Instance state covers both cases and is the mechanism this class already uses for the mode.

The selection cannot be applied in `onCreate`, because the items are not there yet. I therefore read it into `pendingSeqList` before the presenter is asked for anything, and apply it in `showInterestList` once `selectedMaxCount` is known. Reading it first also keeps the order right if the presenter happens to answer synchronously. The OK button is evaluated after the restore, so its enabled state follows the restored selection instead of the loaded one.

Null and empty have to mean different things. A null `pendingSeqList` means there is nothing to restore, so a first opening keeps the marks that came with the list. An empty one means the user had unticked everything, and then the loaded marks must be cleared. In UPDATE mode that is a legitimate state, because `isEnableSaveButton` allows OK there with nothing selected. The key is therefore written only when a list of seqs exists, and an empty list is written like any other.

The screen can also be recreated twice in quick succession, before the reloaded list arrives. In that window the adapter has nothing useful to report, but `pendingSeqList` still holds the user's choices. `writeProgress` therefore prefers the pending list over the adapter's selection. `restoreSelection` clears the field only when it has an adapter and a list to work on, so the choices are carried forward until they are really applied.

Applying the list goes through `adapter.setSelected(position)`, the same call a tap makes. I am relying on it being a toggle, which the tap handling implies, since a selected item can be tapped to unselect it. For that reason I call it only on items whose `checkYn` differs from the wanted state. I also assume that a position in the grid equals the index in `interestList`, which is worth a quick check in the adapter.

The limit needs care, because the count comes with each load and may have changed since the choices were made. Unticking happens in a first pass and ticking in a second, so that marks about to be cleared do not use up room. In the earlier example with a count of 1, item 4 is unticked first, then 7 is ticked, and 9 is left out because one item is already selected. Seqs that no longer appear in the list match nothing and drop out silently. I do not show the limit alert here, since the user has not just tapped anything.

For the closing message, `onCreate` calls `showInterestSuccess` with the remembered flag after the list has been requested. The list still loads, so the grid behind the alert is not blank. Setting `completedFlag` again to the same value is harmless, and it means the message also survives a further recreation. `Dialogs.showAlert` probably shows a plain dialog that does not come back by itself. If it does restore itself, the message would appear twice, so that has to be checked.

What this does not solve is a request that is still in flight when the activity goes away. `completedFlag` is set only when `showInterestSuccess` runs, so an answer that never reaches the view leaves no trace here. The user then returns to the form with the choices intact and can send them again, which is an acceptable result. Callers are unaffected: the home screen and the navigation helper open this screen through `start`, whose signature and extra stay as they are.

Tests should recreate the activity with a fake presenter and check the selection after the second `showInterestList`. The useful cases are the [4] to [7, 9] change, a cleared selection in UPDATE mode, a recreation before any list has arrived, two recreations before the reload answers, and a lower count on reload. A separate case should recreate after `showInterestSuccess` with the SAVE flag and expect the completed alert again. A first launch should keep the marks exactly as delivered.

@@ -5,6 +5,9 @@
  * changes the selection held in the adapter and re-checks the OK button. OK or Cancel sends
  * requestInterestUpdate, and showInterestSuccess shows an alert that finishes the screen.
  * editMode, selectedMaxCount and the adapter's interestList are the state these methods share.
+ * When the screen is recreated, the unsaved selection and a closing alert that was still open are
+ * carried over in the instance state. The selection waits in pendingSeqList until the list has been
+ * loaded again, and completedFlag brings the alert back.
  */
 package com.kt.y.view.activity.main
 
@@ -49,9 +52,28 @@
      */
     private var selectedMaxCount = Int.MAX_VALUE
 
+    /**
+     * The prfSeq values that were selected before the screen was recreated. Null means there is
+     * nothing to restore, while an empty list means the user had unselected every item. It is kept
+     * until restoreSelection has applied it to a loaded list.
+     */
+    private var pendingSeqList: ArrayList<Int>? = null
+
+    /**
+     * The flag of the request that has already succeeded, or null while the user is still
+     * choosing.
+     */
+    private var completedFlag: String? = null
+
     enum class EditMode { INSERT, UPDATE }
 
     companion object {
+        /**
+         * Instance state keys, written by writeProgress and read back by readProgress.
+         */
+        private const val STATE_SELECTED_SEQ_LIST = "STATE_SELECTED_SEQ_LIST"
+        private const val STATE_COMPLETED_FLAG = "STATE_COMPLETED_FLAG"
+
         /**
          * With no mode given, the screen opens in INSERT mode.
          */
@@ -79,10 +101,27 @@
             savedInstanceState.readEditMode()!!
         }
 
+        // Read before the presenter is asked for items, so the selection is ready when
+        // showInterestList is called.
+        savedInstanceState?.readProgress()
+
         loadLayout()
 
         mPresenter.attachView(this)
         mPresenter.getInterestItems()
+
+        // The request had already succeeded before the recreation, so only the closing alert is
+        // left to show.
+        completedFlag?.also { showInterestSuccess(it) }
+    }
+
+    /**
+     * Takes back what writeProgress stored. A missing key gives null, which means there is nothing
+     * to restore for that value.
+     */
+    private fun Bundle.readProgress() {
+        pendingSeqList = getIntegerArrayList(STATE_SELECTED_SEQ_LIST)
+        completedFlag = getString(STATE_COMPLETED_FLAG)
     }
 
     /**
@@ -160,7 +199,43 @@
         // in setSelectedItem.
         selectedMaxCount = count ?: Int.MAX_VALUE
 
+        // Needs both the list and the limit, and has to run before the OK button is checked.
+        restoreSelection()
+
         binding.layoutBottom.btnOk.isEnabled = isEnableSaveButton()
+    }
+
+    /**
+     * Replaces the selection that came with the list by the one the user had before the screen was
+     * recreated. On a first load there is nothing pending and the list stays as it was delivered.
+     */
+    private fun restoreSelection() {
+        val seqList = pendingSeqList ?: return
+        val adapter = adapter ?: return
+        val interestList = adapter.interestList ?: return
+
+        // From here on the adapter holds the selection, so a later list is not overwritten.
+        pendingSeqList = null
+
+        // setSelected switches an item over, so it is called only where the state differs.
+        // Unselecting comes first, so that these items do not count against the limit below.
+        interestList.forEachIndexed { position, item ->
+            if ("Y" == item.checkYn && item.prfSeq !in seqList) {
+                adapter.setSelected(position)
+            }
+        }
+
+        // The limit may be lower than it was when the items were chosen. Items beyond it stay
+        // unselected, and so does anything that is no longer in the list.
+        var selectedCount = getSelectedItemSeqList()?.size ?: 0
+        interestList.forEachIndexed { position, item ->
+            if (selectedCount < selectedMaxCount && "Y" != item.checkYn && item.prfSeq in seqList) {
+                adapter.setSelected(position)
+                selectedCount++
+            }
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     private fun setSelectedItem(position: Int) {
@@ -248,6 +323,9 @@
      * every other flag gets the skip message.
      */
     override fun showInterestSuccess(prfFlag: String) {
+        // Remembered so that the alert can be shown again if the screen is recreated under it.
+        completedFlag = prfFlag
+
         when (prfFlag) {
             InterestSurvey.SaveType.SAVE.type -> {
                 val message = getString(R.string.interest_select_completed_message)
@@ -262,7 +340,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("EXTRA_EDIT_MODE", editMode)
+        outState.writeProgress()
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the unsaved selection and the flag of a finished request. Each key is written only
+     * when there is a value, so that an empty selection can be told apart from no selection.
+     */
+    private fun Bundle.writeProgress() {
+        // A selection that is still pending has not reached the adapter yet, so it goes first.
+        // This keeps it when the screen is recreated again before the list has arrived.
+        val seqList = pendingSeqList ?: getSelectedItemSeqList()
+
+        seqList?.also { putIntegerArrayList(STATE_SELECTED_SEQ_LIST, it) }
+        completedFlag?.also { putString(STATE_COMPLETED_FLAG, it) }
     }
 
     override fun onDestroy() {
